When a wait in the Qobuz tests gives up, the failure says only "timed out". It doesn't say which page or option sheet was expected, what was on screen instead, or what the stub last received, so each such failure has to be rerun by hand to be understood. A refused page request in the paging test is also swallowed and ends in the same bare message. A failed wait should describe the situation it found, and a refused page should be reported as refused. What each wait accepts, and how long it lasts, must not change.

Every test here leans on `await`, because replies from the stub arrive off the main thread and their callbacks run only while the main looper is idled. The method polls up to 250 times, sleeping 20 ms and idling the looper each round, then checks the condition one last time with `assertTrue("timed out", done.call())`. That last line is the whole failure report. Whatever the condition was about, the reader gets the same two words and a stack trace.

Take a login with the password "wrong" followed by `awaitPage(QobuzMainFragment.class)`. The main page never appears, and about five seconds later the test fails with "timed out". The login page is probably still there with "Wrong e-mail or password" on it, which explains everything, but the message carries none of it. With the new lines the same call fails with "timed out waiting for QobuzMainFragment", followed by a line for the login page with its texts, then the toast, the speaker state and the last requests.

The paging test has a related gap. Its callback implements `onFailure` with an empty body, so when a page is refused the `done` flag stays false and the wait runs to its end. A refusal with code 500 at offset 2 therefore looks exactly like a reply that never came. Both the code and the error are handed to the callback and then dropped, which is the most useful information in that situation.

I considered giving every `await` call a hand-written description. That would touch dozens of lines, and a description only says what was expected, never what was found. The valuable half is the state of the screen and the stub at the moment of giving up, and that can be gathered in one place. So `await` collects it itself, and a description is something a caller may add where it has a good one.

Two callers clearly have one. `awaitPage` knows the fragment type it wants, so it passes the simple class name. `option` knows which entry it is about to pick, so a sheet that never opens is reported together with that entry. The remaining waits keep calling `await` with only a condition and are reported as waiting for "a condition"; the state that follows is what tells them apart, along with the line number in the trace.

To read the pages, `await` has to reach the `activity` field, and that field belongs to the instance. I therefore make the method non-static. A static copy of the activity would be the alternative, but then a stale screen from an earlier test could be described, which is worse than no description. The waits live in instance methods and tests, so the calls themselves read the same. It does mean a wait has to come after the Qobuz page is opened, which `page` already requires.

The report walks the fragments of the support fragment manager in the same way `page` does, and lists those that are added. For each it prints the class name and the texts that are really visible. I use `isShown()` for that, the same test `find` applies when it looks for something to click, so the report and the click helpers agree on what counts as on screen. Hidden labels would only mislead, and empty texts are skipped to keep the lines short.

A dialog or an option sheet is not part of any fragment's view, so each gets its own line, and only while it is showing. Both `ShadowDialog.getLatestDialog()` and `sheet()` can return something that was closed long ago. Printing a dismissed dialog would send the reader after the wrong thing, so `isShowing()` decides. The toast is different: it is simply the latest one, and null when there has been none, which the string builder prints as such.

From the stub I take the speaker's current queue, its index and its loop mode, plus the last five entries of the request log. The log is filled while the server answers, so iterating over it could collide with a request arriving at that moment. I read its size once and fetch the entries by index instead, which at worst misses the very newest one. Five is enough to see whether the expected call went out, without burying the page texts.

The timing must not move. The loop keeps its 250 rounds and 20 ms steps, the extra idle after it stays, and the final check is still one more call of the condition. Only when that check is false is the state gathered, so a passing wait pays nothing. An exception thrown by the condition itself still leaves `await` at once, exactly as it does in the present lines.

For the paging test I keep the callback shape and add a second one-element array next to `done`, since a captured local cannot be assigned. `onFailure` stores the code and the error there and also sets `done`, so the wait ends as soon as the refusal arrives. An assertion that nothing was refused follows before the titles are counted. With code 500 at offset 2 the test then fails at once, naming offset 2 and the code, instead of idling for the full five seconds. Throwing from inside the callback would be shorter, but it runs under the looper and I don't want to depend on how an error travels out of there.

The report is code that runs only when something is broken, so without tests of its own it could rot unnoticed. The first case I want is the refused login: catch the `AssertionError` from `awaitPage`, then check that it starts with the awaited class name, names the login page and contains the error text. That test has to sit through one full timeout, which I accept once. It relies on the error label being visible after a refusal, which is probably so since it is meant for the user.

The other cases can call the report directly and stay quick. One plays the first album and opens its sheet, then expects the sheet line with "See Artist", the speaker line with "Blue Hour" and the last logged request. Another opens the quality warning and expects a dialog line with "Cancel", then presses it and expects the line to be gone. That second half is what pins the rule about dismissed dialogs; without it, dropping `isShowing()` would go unnoticed.

One limit remains. The genre and playlist management screens are built as separate activities, so their own contents are not listed when a wait on them fails. The open dialog, the toast and the requests are still reported, and those probably cover most of what goes wrong there. Following every activity a test builds would need a registration step in each of those tests, and I don't think that earns its place now.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -92,7 +93,12 @@
         StubsServer.qobuz.reset();
     }
 
-    static void await(Callable<Boolean> done) throws Exception {
+    void await(Callable<Boolean> done) throws Exception {
+        await("a condition", done);
+    }
+
+    /** Waits for done; what names the awaited thing in the message of a wait that fails. */
+    void await(String what, Callable<Boolean> done) throws Exception {
         // Polls up to 250 times. Each round sleeps 20 ms and then idles the main looper for 20 ms,
         // so the wait lasts at most about 5 s. Replies from the stub are posted to the main looper
         // and run only while it is idled.
@@ -103,9 +109,54 @@
         // One more idle after the loop lets callbacks queued by the last reply run before the
         // final check.
         ShadowLooper.idleMainLooper();
-        // Re-checks once, so a condition that never held fails with "timed out" instead of letting
-        // the test go on with stale views.
-        assertTrue("timed out", done.call());
+        // Re-checks once, so a condition that never held fails with "timed out" and the state
+        // found, instead of letting the test go on with stale views.
+        if (!done.call()) {
+            fail("timed out waiting for " + what + state());
+        }
+    }
+
+    /** What the activity shows and what the stub last saw, each on a line of its own. */
+    String state() {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && f.getView() != null) {
+                out.append("\npage ").append(f.getClass().getSimpleName()).append(": ");
+                shownTexts(f.getView(), out);
+            }
+        }
+        // The latest dialog and sheet may have been closed long ago; only open ones are told.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ");
+            shownTexts(dialog.getWindow().getDecorView(), out);
+        }
+        if (sheet() != null && sheet().isShowing()) {
+            out.append("\nsheet: ");
+            shownTexts(sheet().getContentView(), out);
+        }
+        out.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\nspeaker: ").append(StubsServer.speaker.current)
+                .append(", index ").append(StubsServer.speaker.index)
+                .append(", loop mode ").append(StubsServer.speaker.loopMode);
+        // Read by index, because the server may log another request meanwhile.
+        int count = StubsServer.qobuz.requests.size();
+        for (int i = Math.max(0, count - 5); i < count; i++) {
+            out.append("\nrequest: ").append(StubsServer.qobuz.requests.get(i));
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts shown in v and its descendants, each followed by ';'. */
+    static void shownTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.append(((TextView) v).getText()).append(';');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** The newest fragment of the type that is shown. */
@@ -125,7 +176,7 @@
     <T extends Fragment> T awaitPage(final Class<T> type) throws Exception {
         // Waits for the view as well as the fragment, since a fragment can be added before its
         // view exists, and getView() would then return null.
-        await(() -> page(type) != null && page(type).getView() != null);
+        await(type.getSimpleName(), () -> page(type) != null && page(type).getView() != null);
         return page(type);
     }
 
@@ -246,6 +297,53 @@
         // An empty auth_token in the AudioSettingsManager singleton shows that the session was
         // cleared, not only the screen.
         assertEquals("", com.galsaza.action.qobuz.AudioSettingsManager.getInstance().getUserInfo().auth_token);
+    }
+
+    @Test
+    public void aWaitThatTimesOutNamesThePageAndTellsWhatIsShown() throws Exception {
+        final QobuzLoginFragment login = openQobuz();
+        login(login, "anna@example.com", "wrong");
+        await(() -> !text(login.getView(), R.id.vlogin_error).isEmpty());
+        // The main page never comes after a refusal, so this sits through one whole wait.
+        String told = "the wait passed";
+        try {
+            awaitPage(QobuzMainFragment.class);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told.startsWith("timed out waiting for QobuzMainFragment\n"));
+        assertTrue(told, told.contains("\npage " + login.getClass().getSimpleName() + ": "));
+        assertTrue(told, told.contains("Wrong e-mail or password"));
+    }
+
+    @Test
+    public void theStateTellsTheOpenSheetTheSpeakerAndTheLastRequest() throws Exception {
+        annaHome();
+        NewReleaseDetailFragment album = openAlbum(0);
+        album.getView().findViewById(R.id.vplay).performClick();
+        await(() -> "Blue Hour".equals(StubsServer.speaker.current));
+        album.getView().findViewById(R.id.vmore).performClick();
+        await(() -> sheet() != null && sheet().isShowing());
+        String last = StubsServer.qobuz.requests.get(StubsServer.qobuz.requests.size() - 1);
+        String told = state();
+        assertTrue(told, told.contains("\nsheet: "));
+        assertTrue(told, told.contains("See Artist;"));
+        assertTrue(told, told.contains("\nspeaker: Blue Hour, index "));
+        assertTrue(told, told.contains("\nrequest: " + last));
+    }
+
+    @Test
+    public void theStateTellsADialogOnlyWhileItIsOpen() throws Exception {
+        menu(annaHome(), "Streaming");
+        StreamingQualityFragment quality = awaitPage(StreamingQualityFragment.class);
+        rowClick(((PTRListView) quality.getView().findViewById(R.id.vlist)).getRefreshableView(), 1);
+        String told = state();
+        assertTrue(told, told.contains("\ndialog: "));
+        assertTrue(told, told.contains("Cancel;"));
+        // The closed dialog is still the latest one, but it is no longer on the screen.
+        clickDialog("Cancel");
+        told = state();
+        assertTrue(told, !told.contains("\ndialog: "));
     }
 
     QobuzMainFragment annaHome() throws Exception {
@@ -302,7 +400,7 @@
     void option(final QobuzBaseFragment page, String option) throws Exception {
         // The sheet is a PopupWindow that opens after work posted by the click. Checking isShowing
         // keeps an older, dismissed sheet from being used.
-        await(() -> sheet() != null && sheet().isShowing());
+        await("the option sheet for " + option, () -> sheet() != null && sheet().isShowing());
         clickText(sheet().getContentView(), option);
     }
 
@@ -451,6 +549,8 @@
             // A one-element array, so the anonymous callback can set the flag; a captured local
             // could not be assigned.
             final boolean[] done = {false};
+            // Set the same way when the page is refused, and null otherwise.
+            final String[] refused = {null};
             PlaylistApi.getNewReleases(2, offset, new PlaylistApi.ApiCallback() {
                 @Override
                 public void onSuccess(List<QobuzBaseItem> items) {
@@ -462,9 +562,12 @@
 
                 @Override
                 public void onFailure(Throwable error, int code) {
+                    refused[0] = "code " + code + ": " + error;
+                    done[0] = true;
                 }
             });
-            await(() -> done[0]);
+            await("the page at offset " + offset, () -> done[0]);
+            assertEquals("refusal of the page at offset " + offset, null, refused[0]);
             assertEquals(offset < 4 ? 2 : 0, titles.size() - before);
         }
         assertEquals("[Blue Hour, Bass Lines, Blue Morning, Arias]", titles.toString());
